When a GIF fails to show, the view just stays empty and nothing says why. Data that is not a GIF, too short, or has a broken signature is rejected without a word. A decoder crash only goes to printStackTrace. A stream that stops mid-image, hits an early end code, holds an unknown block or lacks its trailer is accepted quietly with missing pixels or frames. Ad creatives come from outside the app, so each of these cases needs a clear logcat message. Successful decodes should leave a short debug summary. What the view displays must not change.

Today setGifImage clears the view, runs the nested Decoder and shows the first frame if one comes back. There are several ways to end up with nothing, or with less than the file holds, and none of them leaves a trace. decode() returns null from a single combined guard that covers null data, data shorter than 13 bytes and a first three bytes that are not "GIF". The caller cannot tell these apart. It only sees mFirstFrame stay null, and the view stays empty without any message.

The one failure that does report anything is a RuntimeException thrown out of the decoder. setGifImage catches it and calls e.printStackTrace(). On Android that goes to stderr, which logcat shows only under the generic System.err tag, so it is awkward to filter. It also says nothing about what was being decoded.

Inside the decoder, two tolerant paths hide damaged input. In readPixels, a sub-block length of zero or the end of data returns the pixels decoded so far. The rest of the frame's pixels stay at index 0. If the end code arrives before count pixels, the loop breaks the same way. In decode(), any block byte other than 0x21 or 0x2C ends the loop, whether it is the 0x3B trailer or garbage. The while condition also ends the loop silently when pos runs past the data, which is what a truncated file does. Being lenient is the right behaviour for ad creatives, since a partially drawn GIF is better than none. But a maintainer looking at a half-grey banner has no way to learn that the decoder gave up early.

My plan is to use the platform logger, android.util.Log, with one tag for both the view and the decoder. The file already depends on android.graphics and android.os, so this adds no new library. Logcat is where anyone debugging an ad view will look. A private static final TAG in GifView can be reached from the static nested Decoder, so both can share it. I will not add a listener or callback, and I will not change the return value of decode() to carry an error. That would touch the setGifImage contract, and the callers in the banner, icon, layout and dialog classes would have to care. The task is diagnostics, not new behaviour.

In setGifImage, printStackTrace becomes a Log.w that keeps the throwable and includes the data length, or the words "null data". When mFirstFrame is still null after the try, a second warning states that the view stays empty. That single line covers every route to an empty view, including the exception path. The more specific reason comes from the decoder line just before it.

The guard in decode() splits into three checks, in the same order as the original ||-chain, and each still returns null. Null data logs "No GIF data". Data under 13 bytes logs its length. A wrong signature logs the first three bytes as hex using String.format with %02x. For a Byte argument, Formatter prints negative values as their unsigned form, so a byte like 0x89 shows as "89" and not with a minus sign. The order matters because data[0..2] may only be read once the length check has passed.

The block loop gets a local frame counter and a flag that notes whether the loop ended on a block byte. A byte other than 0x3B logs its value and its offset, pos - 1, because read() has already advanced. The value can never be -1 there, since the loop only runs while pos is less than data.length. If the loop instead ends because pos reached the end, no trailer was seen, and a warning gives the number of frames decoded. This also catches the case where skipSubBlocks jumps pos beyond the data. After the loop, no frames at all produces a warning. Otherwise a Log.d gives the frame count, the logical screen size and the scale when it is not 1.0. The returned chain is built exactly as before.

In readPixels, the early return gets a warning with out, count and pos. The outer while only runs while out < count, so this warning can only fire when the frame really is short. It never fires for a stream whose last code happens to fill the frame exactly. After the main loop, out < count can only mean the end code broke out early. That case logs that the remaining pixels keep index 0, which is what the zero-filled array gives them. The comment about the sub-block lengths needs a small addition saying the shortfall is now logged. No other comment becomes false.

Take the string "not a gif", which the screen test feeds to setGifImage. It is 9 bytes long. Today decode() returns null at the combined guard, the view is emptied, and nothing is printed anywhere. With the change, the guard's second branch logs "GIF data too short for a header: 9 bytes", setGifImage adds "No frame decoded, the view stays empty", and the drawable is still null. A 13-byte buffer beginning with 0x89 'P' 'N' instead passes the length check and logs "Data is not a GIF, signature bytes 89 50 4e".

Second example: a valid GIF whose file was cut off during download, halfway through its second image's data. Today the first frame animates with a second frame that is partly colour index 0, and the loop ends silently because pos reaches data.length. With the change, readPixels warns that the image data ended after, say, 1200 of 4800 pixels at the final offset. decode() warns that the data ends without a trailer after 2 frames. The debug summary reports 2 frames. Playback is unchanged.

Logging cost is negligible. These lines run once per decode or once per frame and never per pixel, because the readPixels warnings sit on exits and not inside the hot loop. The Log.d summary is cheap enough to keep in release builds. Exceptions, results, frame delays and the order of operations all stay as they are. Every caller still calls setGifImage with a byte array and gets the same view state as before.

A test should pin down that non-GIF, short and null input still leave the view without a drawable and do not throw. A truncated but otherwise valid GIF should still produce its frames. Under Robolectric, ShadowLog could also check that the "too short" and "without a trailer" warnings are emitted with the GifView tag, and that a well-formed GIF emits only the debug summary.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import net.prinevan.ad.bean.GifFrameBean;
@@ -22,6 +23,11 @@
  * window.
  */
 public class GifView extends ImageView {
+
+    /**
+     * Tag for the view's and the decoder's log messages.
+     */
+    private static final String TAG = "GifView";
 
     /**
      * Passed to the Decoder; any value other than 1.0 makes each frame a scaled copy, e.g. 2.0
@@ -75,10 +81,12 @@
             // empty.
             mFirstFrame = new Decoder(data, mScale).decode();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GIF decoding failed for " + (data == null ? "null data" : data.length + " bytes"), e);
         }
         if (mFirstFrame != null) {
             showFrame(mFirstFrame);
+        } else {
+            Log.w(TAG, "No frame decoded, the view stays empty");
         }
     }
 
@@ -146,7 +154,17 @@
         GifFrameBean decode() {
             // 13 bytes are the 6-byte signature and version plus the 7-byte logical screen
             // descriptor.
-            if (data == null || data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            if (data == null) {
+                Log.w(TAG, "No GIF data");
+                return null;
+            }
+            if (data.length < 13) {
+                Log.w(TAG, "GIF data too short for a header: " + data.length + " bytes");
+                return null;
+            }
+            if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+                Log.w(TAG, String.format("Data is not a GIF, signature bytes %02x %02x %02x",
+                        data[0], data[1], data[2]));
                 return null;
             }
             pos = 6;
@@ -165,6 +183,8 @@
             int[] screen = new int[width * height];
             GifFrameBean first = null;
             GifFrameBean last = null;
+            int frames = 0;
+            boolean ended = false;
             while (pos < data.length) {
                 int block = read();
                 if (block == 0x21) {
@@ -177,9 +197,24 @@
                         last.nextFrame = frame;
                     }
                     last = frame;
+                    frames++;
                 } else {
+                    if (block != 0x3B) {
+                        Log.w(TAG, String.format("Unexpected block 0x%02x at offset %d after %d frame(s), decoding stops",
+                                block, pos - 1, frames));
+                    }
+                    ended = true;
                     break; // 0x3B trailer, or a broken stream
                 }
+            }
+            if (!ended) {
+                Log.w(TAG, "GIF data ends without a trailer after " + frames + " frame(s)");
+            }
+            if (first == null) {
+                Log.w(TAG, "GIF holds no image");
+            } else {
+                Log.d(TAG, "Decoded " + frames + " frame(s) of " + width + "x" + height
+                        + (scale != 1.0f ? " scaled by " + scale : ""));
             }
             return first;
         }
@@ -314,10 +349,13 @@
             while (out < count) {
                 while (bitCount < codeSize) {
                     // The image data comes in sub-blocks, each led by its length; a zero length or
-                    // the end of data stops decoding with what has been read.
+                    // the end of data stops decoding with what has been read, and the shortfall is
+                    // logged.
                     if (blockLeft == 0) {
                         blockLeft = read();
                         if (blockLeft <= 0) {
+                            Log.w(TAG, "Image data ends after " + out + " of " + count + " pixels at offset "
+                                    + pos);
                             return pixels;
                         }
                     }
@@ -379,6 +417,9 @@
                 }
                 oldCode = inCode;
             }
+            if (out < count) {
+                Log.w(TAG, "End code after " + out + " of " + count + " pixels; the rest keep index 0");
+            }
             // The rest of the image data, up to its terminator.
             pos += blockLeft;
             // Skips any further sub-blocks up to the zero terminator, so pos ends at the next
